The study pager in the materials menu behaves poorly. Every time a page is selected, its WebView loads its HTML file again, so swiping back to a page throws away the reader's scroll position. The page next to the current one stays blank until the swipe has finished. The refresh button does nothing at all. The page count and the list of asset pages are also kept apart, in a loop count and a long switch, and must be changed together by hand. Each page should load once, its neighbours should be ready before a swipe, refresh should reload the visible page, and the set of pages should be defined in one place.

Today the pager is built in `findViewById`. A loop that runs `i < 9` inflates nine `biz_webview_item` pages into `listViews`. An `OnPageChangeListener` calls `showPage("", position, mHandler)` from `onPageSelected`, and one more `showPage("", 0, mHandler)` call at the end covers the first page. `showPage` starts a thread that sends message 1 with the position in `arg1`. The `case 1` branch of `mHandler` finds the `news_body_webview_content` WebView in `listViews.get(p)` and calls `loadUrl(getImgeUrl(p+1))`. `getImgeUrl` is a nine-case switch from 1..9 to `zc101.html`..`zc109.html`.

The first weakness is that nothing remembers a page has been loaded. Each `onPageSelected` ends in a fresh `loadUrl`. Take a reader on page 3 who scrolls halfway down, swipes to page 4, then swipes back. They get `zc104.html` loaded from the top again and lose their place. The load is also pointless, since the WebView already holds exactly that document.

The second weakness is the reverse. Only the selected page is ever loaded. ViewPager keeps the neighbouring pages attached and draws them during a swipe, so the incoming page slides in empty. Its content only appears once the swipe settles and the message round-trip has finished. On page 0 the user sees page 1 blank while dragging toward it.

The third weakness is the refresh button. `mRefresh` gets a click listener whose `onClick` body is empty. The menu has a visible refresh control that does nothing. The natural meaning here is "show this page's document again from the start". That also matters once pages stop being reloaded on every selection, because refresh becomes the only way back to a clean page.

The fourth weakness is structural. The comment above the loop says it outright: nine pages match the nine cases in `getImgeUrl`, and changing one count without the other leaves pages with no matching URL. The switch is 30-odd lines that differ only in one digit. A page beyond the switch silently gets the fallback value and loads nothing useful.

I want to fix all four as one rework of how the pager gets its pages. I start with a single static array of the nine asset URLs, `PAGE_URLS`, in the same order and with the same strings the switch returns today. The inflation loop runs to `PAGE_URLS.length`. `getImgeUrl` keeps its name and its 1-based contract, because the handler's `p+1` and its comment depend on it. It returns `PAGE_URLS[i - 1]` for `1 <= i <= PAGE_URLS.length` and the same empty result as the switch's fallthrough otherwise. For example, `getImgeUrl(4)` is `zc104.html` under both versions, and `getImgeUrl(10)` gives the same fallback under both. The page count and the URLs then cannot drift apart.

For load-once behaviour, I add a `boolean[] mPageLoaded` sized to `PAGE_URLS.length`. It is created in `findViewById` right after `listViews.clear()` and before any `showPage` call. Messages are delivered on the constructing thread's looper, and the constructor still holds that thread, so every handler run happens after the array exists. I considered keeping the flags on the pages themselves as view tags. An array indexed by position matches how `listViews` is already indexed, and it keeps the state in one obvious place.

The handler's loading work moves into a private `loadPage(int p, boolean force)`. It ignores positions outside `listViews`, skips pages already loaded unless `force` is set, then does the same `findViewById` plus `loadUrl(getImgeUrl(p+1))` as today and marks the page loaded. The handler switch gets two named message kinds. `MSG_LOAD_PAGE` keeps the value 1 that `showPage` has always sent, so the public `showPage` keeps its signature and meaning: a plain "make sure this page is shown". `MSG_RELOAD_PAGE` is 2 and calls `loadPage` with `force` set. The old branch also lacked a `break`. That was harmless with a single case, but two cases need one each.

I keep the short-lived thread in `showPage` as it is. Dropping it is tempting, since posting to a handler from the UI thread needs no helper thread. But `showPage` is public, and its threading is not what is wrong with the pager. Refresh is different: its click already arrives on the UI thread, so the new private `reloadPage(position, handler)` sends `MSG_RELOAD_PAGE` straight away. The refresh listener calls it with `viewPager.getCurrentItem()`.

For neighbours, `onPageSelected` now calls `showPage` for `position`, `position - 1` and `position + 1`. The initial load at the end of `findViewById` asks for pages 0 and 1, so the very first swipe is covered too. The edge cases are the ends of the pager. On page 0 the listener asks for -1, and on the last page it asks for `PAGE_URLS.length`. `loadPage` drops both at its bounds check, so `getImgeUrl` never sees a number outside its range from this path. The three messages come from separate threads and may arrive in any order. That is fine, because each carries its own position and loading is idempotent per page. I could have raised `setOffscreenPageLimit` instead, but that only keeps views alive. It loads nothing, so the flags and the explicit neighbour requests are still what fill pages in.

Concretely, selecting page 3 today produces one message and one `loadUrl` of `zc104.html`, every time. With the new code, the first selection loads `zc104.html` into page 3 and `zc103.html` and `zc105.html` into pages 2 and 4 if they are not loaded yet. Page 2 was already loaded when page 1 was selected earlier, so it is left alone. Returning to page 3 later sends the messages again but loads nothing, and the scroll position survives. Pressing refresh there calls `loadPage(3, true)`, which loads `zc104.html` from the top.

Several comments become false and need mending. The class header talks of a nine-page pager and a plain load on selection. The `showPage` comment says it posts "message 1". The old branch comment speaks of "cases" starting at 1. The `getImgeUrl` comment describes the switch. The loop comment describes two counts kept in step. The listener comment says each selected page has its HTML "reloaded". Each gets rewritten to describe the array and the load-once rule. The `listViews` comment still holds as written. `webViewsite`, `asyncImageLoader` and the grid code are untouched. So are the public surface used by `MainActivity`, which is the constructor, `setOnOpenListener` and `getView`, and `showPage`.

A test should pin down a few behaviours. `getImgeUrl(1)` through `getImgeUrl(9)` return exactly the nine former strings, and 0 and 10 return the fallback. Selecting a page twice causes one `loadUrl` on its WebView. Selecting page 0 leads to loads on pages 0 and 1 and no out-of-range access. Selecting the last page likewise touches only it and the page before it. A refresh click loads the current page even when its flag is already set.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu page whose root view is inflated once in the constructor. It holds a grid whose
- * taps open SubjectTowContentActivity with the tapped position, and a nine-page ViewPager of
- * WebViews. Selecting a page calls showPage, which posts a message from a short-lived thread to
- * mHandler. The handler then loads a local asset HTML file into that page's WebView. The menu
- * button forwards clicks to the FlipperLayout.OnOpenListener set by the owner, and getView hands
- * the root to whoever attaches it.
+ * taps open SubjectTowContentActivity with the tapped position, and a ViewPager of WebViews with
+ * one page per entry in PAGE_URLS. Selecting a page calls showPage for it and its neighbours,
+ * which posts a message from a short-lived thread to mHandler. The handler loads each page's
+ * local asset HTML file into its WebView once; the refresh button forces the current page to
+ * load again. The menu button forwards clicks to the FlipperLayout.OnOpenListener set by the
+ * owner, and getView hands the root to whoever attaches it.
  */
 package cn.evsaria.menu;
 
@@ -57,6 +58,30 @@
 	private ArrayList<View> listViews;
 	WebView webViewsite;
 
+	/** Message asking mHandler to load a page unless it already holds its content. */
+	private static final int MSG_LOAD_PAGE = 1;
+	/** Message asking mHandler to load a page again even if it already holds its content. */
+	private static final int MSG_RELOAD_PAGE = 2;
+
+	/**
+	 * Local asset page shown at each ViewPager position; the pager gets exactly one page per
+	 * entry, so this array alone decides how many pages there are and what each one shows.
+	 */
+	private static final String[] PAGE_URLS = {
+		"file:///android_asset/xiaolukao/zc101.html",
+		"file:///android_asset/xiaolukao/zc102.html",
+		"file:///android_asset/xiaolukao/zc103.html",
+		"file:///android_asset/xiaolukao/zc104.html",
+		"file:///android_asset/xiaolukao/zc105.html",
+		"file:///android_asset/xiaolukao/zc106.html",
+		"file:///android_asset/xiaolukao/zc107.html",
+		"file:///android_asset/xiaolukao/zc108.html",
+		"file:///android_asset/xiaolukao/zc109.html"
+	};
+
+	/** Whether the WebView at each pager position already holds its page. */
+	private boolean[] mPageLoaded;
+
 	
 	
 	private AsyncImageLoader asyncImageLoader;
@@ -87,16 +112,25 @@
 	
 	
 	/**
-	 * The worker thread only posts message 1 with the page index in arg1; the WebView load itself
-	 * happens in mHandler on the thread that owns it.
+	 * The worker thread only posts MSG_LOAD_PAGE with the page index in arg1; the WebView load
+	 * itself happens in mHandler on the thread that owns it, and is skipped if the page is already
+	 * loaded or the index lies outside the pager.
 	 */
 	public void showPage(final String imageUrl, final int position, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.obtainMessage(1, position, 0, null).sendToTarget();  
+				handler.obtainMessage(MSG_LOAD_PAGE, position, 0, null).sendToTarget();  
 			}
 		}).start();  
+	}
+
+	/**
+	 * Asks handler to load the page at position again even if it already holds its content. Meant
+	 * to be called on the thread that owns handler, so no worker thread is needed.
+	 */
+	private void reloadPage(final int position, final Handler handler) {
+		handler.obtainMessage(MSG_RELOAD_PAGE, position, 0, null).sendToTarget();
 	}
 	
 	 /**
@@ -106,54 +140,47 @@
 	 private Handler mHandler = new Handler() {  
 			public void handleMessage(android.os.Message msg) {  
 				switch (msg.what) {  
-				case 1:  
-					int p = msg.arg1;  
-					WebView webview = (WebView) listViews.get(p).findViewById(R.id.news_body_webview_content);
-					// Pages are 0-based but getImgeUrl cases start at 1, hence p+1; for example,
-					// page 0 loads zc101.html.
-					webview.loadUrl(getImgeUrl(p+1));
+				case MSG_LOAD_PAGE:  
+					loadPage(msg.arg1, false);
+					break;
+				case MSG_RELOAD_PAGE:
+					loadPage(msg.arg1, true);
+					break;
 			   }  
 	     };  
 	};
+
+	/**
+	 * Loads the asset page for position p into its WebView. Positions outside the pager are
+	 * ignored, and a page that already holds its content is left alone unless force is set, so
+	 * swiping back to a page keeps where the reader was.
+	 */
+	private void loadPage(int p, boolean force) {
+		if (p < 0 || p >= listViews.size()) {
+			return;
+		}
+		if (!force && mPageLoaded[p]) {
+			return;
+		}
+		WebView webview = (WebView) listViews.get(p).findViewById(R.id.news_body_webview_content);
+		// Pages are 0-based but getImgeUrl numbers them from 1, hence p+1; for example,
+		// page 0 loads zc101.html.
+		webview.loadUrl(getImgeUrl(p+1));
+		mPageLoaded[p] = true;
+	}
 	
 	private View addView() {
 		return mInflater.inflate(R.layout.biz_webview_item, null);
 	}
 	
 	/**
-	 * Maps 1 to 9 onto asset pages zc101 to zc109; any other number falls through the switch and
-	 * returns url unchanged.
+	 * Maps 1 to PAGE_URLS.length onto the matching entry of PAGE_URLS, so 1 gives zc101 and 9
+	 * gives zc109; any other number returns the same empty url as before.
 	 */
 	private String getImgeUrl(int i){
 			String url = "";
-			switch (i) {
-			case 1:
-				url = "file:///android_asset/xiaolukao/zc101.html";
-				break;
-			case 2:
-				url = "file:///android_asset/xiaolukao/zc102.html";
-				break;
-			case 3:
-				url = "file:///android_asset/xiaolukao/zc103.html";
-				break;
-			case 4:
-				url = "file:///android_asset/xiaolukao/zc104.html";
-				break;
-			case 5:
-				url = "file:///android_asset/xiaolukao/zc105.html";
-				break;
-			case 6:
-				url = "file:///android_asset/xiaolukao/zc106.html";
-				break;
-			case 7:
-				url = "file:///android_asset/xiaolukao/zc107.html";
-				break;
-			case 8:
-				url = "file:///android_asset/xiaolukao/zc108.html";
-				break;
-			case 9:
-				url = "file:///android_asset/xiaolukao/zc109.html";
-				break;
+			if (i >= 1 && i <= PAGE_URLS.length) {
+				url = PAGE_URLS[i - 1];
 			}
 			return url;
 	}
@@ -184,9 +211,9 @@
 	    });
  
 		listViews.clear(); 
-		// Nine pages, matching the nine cases in getImgeUrl; changing one count without the other
-		// leaves pages with no matching URL.
-		for (int i = 0; i < 9; i++) {
+		mPageLoaded = new boolean[PAGE_URLS.length];
+		// One page per entry in PAGE_URLS, so the page count and the URLs cannot drift apart.
+		for (int i = 0; i < PAGE_URLS.length; i++) {
 			listViews.add(addView());
 		}
 		
@@ -195,12 +222,16 @@
 		viewPager.setAdapter(myAdapter);
 		viewPager.setCurrentItem(0);
 
-		// Only onPageSelected matters: each newly selected page has its HTML reloaded through
-		// showPage.
+		// Only onPageSelected matters: the selected page and its neighbours get their HTML through
+		// showPage, which loads each page once and leaves it alone afterwards.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 			@Override
 			public void onPageSelected(int position) {
 				showPage("", position, mHandler);
+				// Neighbours are loaded ahead of time so a swipe never reveals a blank page;
+				// loadPage skips positions outside the pager and pages already loaded.
+				showPage("", position - 1, mHandler);
+				showPage("", position + 1, mHandler);
 			}
 			
 			@Override
@@ -216,8 +247,9 @@
 			});
 		
 		// The listener is attached after setCurrentItem(0), so the first page would stay blank
-		// without this explicit load.
+		// without this explicit load; page 1 is loaded too so the first swipe is not blank.
 		showPage("", 0, mHandler);
+		showPage("", 1, mHandler);
 
 	}
 	
@@ -238,7 +270,9 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// Forces the visible page to load its asset again, bringing its WebView back to
+				// the start of the document.
+				reloadPage(viewPager.getCurrentItem(), mHandler);
 			}
 			
 		});
